Red's random opening move always claims to land on the bottom row, whatever the board holds. If black has already dropped into the chosen column, the move names a square that black occupies instead of the cell the piece actually reaches. The opening should land where a real drop would.

When red has no moves yet, getMoves returns randomRootMove(). That method waits, picks an index with MathUtil.randomInt(0, 6) and returns the prebuilt rootMoves entry for it. Those entries are built once, in the constructor, each with a target of Square(5, i). They never look at the board. The searched branch of getMoves works differently: it asks board.getTop(col) for the landing row and builds the move from that. So the two paths disagree as soon as a column already holds a piece. Red's first move always comes after black's first drop, so the random pick can hit black's column.

Take black opening in column 3, so row 5 of column 3 is filled. If the random pick is 3, today's result is a red move to (5, 3), which is the square black owns. With the fix, the target row comes from board.getTop(3), which is probably 4, the cell the piece really lands in. If the pick is a still-empty column such as 0, both versions give (5, 0), so ordinary openings do not change.

Patching the prebuilt list after each drop is fragile. I would rather build the opening move the same way the searched move is built. I plan a small private helper that turns a column into a red move from row -1 to board.getTop(col). getMoves uses it for the searched column, and randomRootMove uses it for the random one, so the two paths cannot drift apart again.

The random choice should also pick only among columns that board.hasSpace reports as open, the same test the search uses. It does no harm and keeps getTop from being asked about a full column. The list of open columns can never be empty here, because red has not moved yet. I leave rootMoves and createRootMoves in place. A test should fill column 3 with black, force the random pick onto it, and check that the opening's target row matches getTop(3), not 5. It should also check that the searched branch still returns the same move as before.

@@ -91,14 +91,29 @@
 	}
 
 	/**
-	 * Waits MathUtil.randomInt(1, 5) seconds, then picks one of the seven root moves at random.
+	 * Waits MathUtil.randomInt(1, 5) seconds, then picks at random one of the columns that still
+	 * has space, landing on that column's top row just as a searched move does.
 	 */
 	private Connect4Move randomRootMove() {
 		int delay = MathUtil.randomInt(1, 5) * 1000;
 		Debug.sleep(delay);
-		int idx = MathUtil.randomInt(0, 6);
-		return rootMoves.get(idx);
-
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < 7; i++) {
+			if (board.hasSpace(i)) {
+				open.add(i);
+			}
+		}
+		int col = open.get(MathUtil.randomInt(0, open.size() - 1));
+		return dropMove(col);
+
+	}
+
+	// a red move into col, landing on its current top row in board rows
+	private Connect4Move dropMove(int col) {
+		int row = board.getTop(col);
+		Square frm = new Square(-1, col);
+		Square to = new Square(row, col);
+		return new Connect4Move(frm, to, Connect4Cell.R);
 	}
 
 	// the maximizing player or black
@@ -222,10 +237,7 @@
 			result.add(randomRootMove());
 		} else {
 			int col = findBestColumn(Connect4Cell.R);
-	        int row = board.getTop(col);
-			Square frm = new Square(-1, col);
-			Square to = new Square(row, col);
-			result.add(new Connect4Move(frm, to, Connect4Cell.R));
+			result.add(dropMove(col));
 		}
 		return result;
 	}
